The one-second step (the T key) cannot be cancelled. Once it has started, its pause is always sent one second later, whatever the user has done in between. Suppose a step is paused early and the simulation is then started again. The leftover pause stops the new run after a fraction of a second. A step followed by pause and then reset or load also gets a stray pause sent into the fresh state, and so can exit.

A step should end itself only if nothing else has happened since. Any explicit start, pause, load, reset, exit or new step should supersede it.

Today stepAction calls mediator.start() and then builds a fresh javax.swing.Timer in a local variable. The timer is set to non-repeating, and its listener simply calls mediator.pause(). Nothing keeps a reference to the timer once the action returns. So nothing can stop it, and nothing can tell whether the pause it sends still belongs to the step that created it. The pause is fire-and-forget, and it lands exactly STEP_INTERVAL_TIME milliseconds later, no matter what happened meanwhile.

That becomes a problem because the panel lets the user act during that second. Once the step has started, the frame probably switches the panel to setRunning(). The toggle button and the S key then carry pauseAction, so the user can pause straight away. From the paused state, setPaused() enables start again, along with reset, load and step. Every one of those paths leaves the old timer ticking.

Here is a concrete sequence. The user presses T at t = 0, presses S at t = 0.3 seconds to pause, and presses S again at t = 0.5 to start a normal, open-ended run. Under the present lines the timer created at t = 0 still fires at t = 1.0 and calls mediator.pause(). The run the user just started is cut off after half a second, and the toggle presumably flips back to Start without any input from the user. Under the new lines, the pause at t = 0.3 cancels the pending step, so nothing fires at t = 1.0 and the run continues until the user stops it.

A second sequence has the same cause. T at t = 0, pause at t = 0.2, reset at t = 0.6. Reset is enabled in the paused state, so that is legal. At t = 1.0 the old timer sends pause() to a mediator that has just been reset, and possibly to a state in which pausing means nothing or is not expected. The same holds for loading a snapshot, and for exit. The mediator may already be tearing down the frame on exit when a stray pause arrives. With the change, reset, load and exit each drop the pending step first, so the mediator hears nothing more from it.

The fix needs the timer to outlive the action. I keep it in a field, stepTimer, which is null whenever no step is pending. A small private helper, cancelStep(), stops the timer if there is one and clears the field. Every user command that should supersede a step calls it before forwarding to the mediator. Those commands are start, pause, load, reset, exit, and the step action itself, so that a new step never overlaps an old one.

I considered cancelling from setPaused() or setRunning() instead, since the frame probably calls those on every state change. That would tie the correctness of the step to how the mediator happens to report transitions, and it would be wrong in any case. The step's own pause also ends in setPaused(), and setRunning() is reached by the step's own start. Cancelling in setRunning() would therefore kill the step that just began. The user commands are the real cause of supersession, and they all live in this panel's actions, so that is where the cancellation belongs.

Save is left alone on purpose. It is disabled while running, so it can only be used from the paused state. Reaching that state during a step needs either an explicit pause, which already cancels, or the step's own pause, after which nothing is pending. Calling cancelStep() there would change nothing.

Stopping a Swing timer should be enough to keep it from firing. Still, I add a cheap second guard in the listener. It pauses only if ev.getSource() is the timer currently held in stepTimer, and in that case it clears the field before calling mediator.pause(). That covers the narrow window where an event has already been queued on the event thread just as the timer is stopped. It also makes the field accurate again once a step ends normally, so a later cancelStep() finds null and does nothing. The source of a timer's ActionEvent is the timer itself, so the comparison is exact. Because the field is read inside the listener rather than captured, I do not need a final local that refers to itself.

Inside stepAction the order matters. cancelStep() runs first, before mediator.start(). If start() calls back synchronously into setRunning(), changeToggleAction() has no effect on the step timer either way. By the time the new timer is created and assigned to stepTimer, the previous one is already gone. The non-repeating setting and the cast of STEP_INTERVAL_TIME to int stay as they are, together with their comments. The opening comment gains one sentence about dropping an older pending step, and the listener gets a comment explaining its guard.

Start and pause get a short comment each, explaining why they cancel. An explicit start means "run until told otherwise", so a pending step must not cut it short. An explicit pause already ends the step early, so its timer has no job left. Load, reset and exit just call cancelStep() before the mediator call, and their behaviour towards the mediator is otherwise unchanged.

The field sits next to toggleButton, after the action initialisers. That is fine in Java: the anonymous classes touch stepTimer only inside actionPerformed, long after construction. The helper goes at the end of the class, after changeToggleAction, in the file's brace-on-own-line style for methods. The anonymous action bodies keep their inline braces. Everything runs on the event dispatch thread, because Swing actions and Swing timer listeners both do, so a plain field needs no synchronisation.

Nothing a caller sees changes shape. The constructor, setPaused() and setRunning() keep their signatures. The button texts, key bindings and enabled states are exactly as before, so the frame's construction and its two state calls compile and behave as today. The test that collects the JButtons of the panel finds the same buttons. The only visible difference is that a step no longer pauses anything after a later command has taken over.

A test should pin down the first sequence above using a recording mediator. After stepAction, pauseAction and startAction fire in quick succession, no further pause may arrive once the step interval has passed. A second case should check that an uninterrupted step still produces exactly one start followed by one pause after the interval. A third case can fire resetAction after a step and an early pause, and assert that the mediator sees no pause after the reset. Pressing T twice, with a pause in between, should likewise yield only the second step's pause.

@@ -49,11 +49,13 @@
 
 	private Action restoreAction = new AbstractAction(RESTORE_TEXT) {
 		public void actionPerformed(ActionEvent e) {
+			cancelStep();
 			mediator.load(null);
 		}
 	};
 	private Action resetAction = new AbstractAction(RESET_TEXT) {
 		public void actionPerformed(ActionEvent e) {
+			cancelStep();
 			mediator.reset();
 		}
 	};
@@ -64,33 +66,46 @@
 	};
 	private Action startAction = new AbstractAction(START_TEXT) {
 		public void actionPerformed(ActionEvent e) {
+			// A start by the user runs without limit, so a pending step must not pause it later.
+			cancelStep();
 			mediator.start();
 		}
 	};
 	private Action pauseAction = new AbstractAction(PAUSE_TEXT) {
 		public void actionPerformed(ActionEvent e) {
+			// A pause by the user ends a step early; its timer must not pause a later run.
+			cancelStep();
 			mediator.pause();
 		}
 	};
 	private Action stepAction = new AbstractAction(STEP_TEXT) {
 		public void actionPerformed(ActionEvent e) {
 			// Runs for one second, then pauses. A one-shot Swing timer waits, so the event thread
-			// stays free to show the step meanwhile.
+			// stays free to show the step meanwhile. A step still pending from before is dropped
+			// first, so only the newest step may end the run.
+			cancelStep();
 			mediator.start();
 			// The one-second interval is cast from a long to the int milliseconds that the Swing
 			// timer takes.
-			Timer timer = new Timer((int) STEP_INTERVAL_TIME, new ActionListener() {
+			stepTimer = new Timer((int) STEP_INTERVAL_TIME, new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
+					// Only the timer of the current step may pause; any other was cancelled by a
+					// later command and must not interrupt what that command started.
+					if (ev.getSource() != stepTimer) {
+						return;
+					}
+					stepTimer = null;
 					mediator.pause();
 				}
 			});
 			// Without setRepeats(false) the timer would call pause every second, not just once.
-			timer.setRepeats(false);
-			timer.start();
+			stepTimer.setRepeats(false);
+			stepTimer.start();
 		}
 	};
 	private Action exitAction = new AbstractAction(EXIT_TEXT) {
 		public void actionPerformed(ActionEvent e) {
+			cancelStep();
 			mediator.exit();
 		}
 	};
@@ -100,6 +115,12 @@
 	 * current state.
 	 */
 	private AbstractButton toggleButton = new JButton(startAction);
+
+	/**
+	 * The timer that ends the current one-second step, or null while no step is pending. Start,
+	 * pause, load, reset and exit cancel it, as does a new step.
+	 */
+	private Timer stepTimer = null;
 
 	/* ---------------------------------------------------- */
 
@@ -179,4 +200,17 @@
 		// Focus moves to the button so that Space or Enter triggers the current toggle action.
 		toggleButton.requestFocusInWindow();
 	}
+
+	/**
+	 * Drops the pending end of a one-second step, if any, so that its timer never pauses a run
+	 * that a later command started, nor reaches the mediator after reset, load or exit.
+	 */
+	private void cancelStep()
+	{
+		if (stepTimer != null)
+		{
+			stepTimer.stop();
+			stepTimer = null;
+		}
+	}
 }
